When bind rejects a layout, the error often fails to say which view is at fault. A child of the wrong class gives a bare ClassCastException with no id, and so does a root that is not a LinearLayout. If the resources cannot name a missing id, a Resources.NotFoundException replaces the missing-view error entirely.

Every such failure should identify the view. Type errors should also state the expected and actual classes, and an id without a name should appear as its number in hex. Keep the exception types, the order of checks and the existing missing-view text otherwise.

The bind method resolves nine children in field order and then casts the root. Each child goes through ViewBindings.findChildViewById, is assigned to a typed local, and is then compared with null. The null case is the only one that gets a deliberate message. Three other failures can come out of the same method, and all three tell whoever reads the stack trace less than the code knows at that moment.

The first is a child with the right id and the wrong class. The lookup is generic, so its result type is inferred from the local on the left. The actual check is therefore an implicit cast at the assignment, before the null comparison is reached. When it fails, the runtime throws its own ClassCastException, which talks about two classes and knows nothing about ids. Five of the nine children are AppCompatTextView, so the class alone does not tell me which row is wrong. The line number helps only if it survives in the trace and the reader has matching source.

The second is the root. The constructor call casts rootView to LinearLayout, and the comment above it already admits that this throws ClassCastException for any other root. That exception looks just like the one for a mistyped child, because nothing in it says that the root is the culprit. A reader could easily spend time checking the children of a layout whose outer element is the real mistake.

The third is the most misleading. throwMissingView builds its message by calling getResourceName, and its comment says that an id unknown to the resources makes that call throw Resources.NotFoundException. The exception thrown while composing the message then escapes in place of the NullPointerException. The reader is told that a resource is not found, when the fact worth knowing is that a required view is absent from the hierarchy.

All three share a cause: the knowledge of which view is being resolved is not present where the failure is raised. I want one private helper, findRequired, that takes the root, the id and the expected class. It receives the result as a plain View, so no narrowing cast happens before the helper has looked at it. It then handles absence, handles a wrong class, and returns the view through the class object's own cast. The repeated null checks in bind disappear as a consequence, because each lookup becomes a single call.

One option is wrapping each typed assignment in a catch for ClassCastException and rethrowing with the id. I prefer not to do that. It would need nine catch blocks or a lambda, and it would treat an implicit cast as control flow. Testing isInstance asks the question directly, and it accepts exactly what the cast accepts, subclasses included. That matters for the footer text, which is declared as TextView: an AppCompatTextView under that id is fine today and has to stay fine.

Another option is to collect every problem and report them together. That is tempting for a layout with several mistakes, but it changes which exception wins when a missing view and a mistyped view occur in the same layout. Today the earliest one in field order decides. Failing on the first problem keeps that rule, and the class comment already describes the behaviour for missing ids, so I stay with it.

Take a layout where id 2131362118 belongs to a plain android.widget.TextView, while the title must be an AppCompatTextView. Under the present lines the assignment to titleText fails with the runtime's cast message, with no id in it. Under the new lines the same ClassCastException type says "View with ID", then the resource name, then "has the wrong type: expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That is enough to go straight to the right element in the layout.

Now take a hierarchy with no view for 2131362118, whose resources do not know that id either. At present throwMissingView is entered, getResourceName throws, and the caller sees Resources.NotFoundException. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0146". Hex is the natural form here, since resource ids are usually written and searched for that way. When the name does resolve, the text is the same prefix followed by the same name as before.

The fallback belongs in one small method, describeId, because both the missing-view message and the wrong-type message need a name for an id. If only the first were protected, a mistyped child with an unresolvable id would swap its useful error for a NotFoundException, which is the very defect I am removing. The catch is limited to Resources.NotFoundException. I do not want to hide anything else, such as a null rootView, which should keep failing as the programming error it is.

Order needs some care at the end of bind. The root cast sits after all the child lookups, so a layout with both a bad child and a bad root currently reports the child. I put the root test in that same position, just before the constructor call, and leave the cast in the call as it is. A root that is, say, a FrameLayout with nine correct children then yields "Root view has the wrong type: expected android.widget.LinearLayout but found android.widget.FrameLayout". By that point rootView cannot be null, because children have been found under it, so asking for its class is safe.

For callers the visible differences are narrow. The exception types for a missing child, a mistyped child and a mistyped root are unchanged, and only the wording of the cast failures differs. The one case where the type differs is the unresolvable id, which becomes the NullPointerException it was always meant to be. Code that catches NotFoundException around bind just for this would notice, though I think such a handler is unlikely. A layout that binds today passes the same checks and produces the same fields.

Some comments have to move along with the behaviour. The class comment speaks only of a NullPointerException, so it should mention the ClassCastException and the position of the root check. The comment on bind describes a null check after every lookup, which is no longer how the method reads, and it is a sensible place to state both exceptions for callers. The remark about getResourceName throwing instead of this exception becomes false and goes, with the fallback explained where it now lives.

Tests should pin the contract through bind itself. One case gives a mistyped child and checks that the message holds the id's name and both class names; another gives a wrong root with valid children and checks for "Root view". A third uses resources that throw NotFoundException and expects the NullPointerException with the hex id, and it is worth repeating that setup with a mistyped child. I would also cover an AppCompatTextView as the footer text, a layout whose first child is missing while a later one is mistyped, and a known missing id whose message must match the current text exactly.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout-rooted layout and exposes nine required descendants: a title
  * AppCompatTextView, header and content LinearLayouts, four more AppCompatTextView rows, a footer
  * LinearLayout and a footer TextView. inflate always ends in bind, and bind resolves the children
- * in field order, throwing a NullPointerException that names the first missing id. Any binding it
- * returns therefore has every field non-null. It shares most of its child ids with
- * OrderSummaryBinding.
+ * in field order, stopping at the first bad one: a NullPointerException names a missing id, and a
+ * ClassCastException names an id whose view has the wrong type. The type of the root is checked
+ * last. Any binding it returns therefore has every field non-null. It shares most of its child ids
+ * with OrderSummaryBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,65 +104,37 @@
     }
 
     /**
-     * Each lookup is followed by its own null check, and throwMissingView never returns normally,
-     * so later lookups run only once the earlier ones have succeeded.
+     * findRequired never returns normally for a missing or wrongly typed view, so later lookups run
+     * only once the earlier ones have succeeded.
+     *
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException if a child or the root has the wrong type; the message names the
+     *         view, the expected class and the class found
      */
     public static OrderDetailsBinding bind(View rootView) {
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, 2131362118);
-
-        if (titleText == null) {
-            throwMissingView(2131362118, rootView);
-        }
-
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131362119);
-
-        if (headerLayout == null) {
-            throwMissingView(2131362119, rootView);
-        }
-
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131362741);
-
-        if (contentLayout == null) {
-            throwMissingView(2131362741, rootView);
-        }
-
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, 2131362742);
-
-        if (firstText == null) {
-            throwMissingView(2131362742, rootView);
-        }
-
-        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, 2131362743);
-
-        if (secondText == null) {
-            throwMissingView(2131362743, rootView);
-        }
-
-        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, 2131363029);
-
-        if (thirdText == null) {
-            throwMissingView(2131363029, rootView);
-        }
-
-        AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, 2131363099);
-
-        if (fourthText == null) {
-            throwMissingView(2131363099, rootView);
-        }
-
-        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131363100);
-
-        if (footerLayout == null) {
-            throwMissingView(2131363100, rootView);
-        }
-
-        TextView footerText = ViewBindings.findChildViewById(rootView, 2131363130);
-
-        if (footerText == null) {
-            throwMissingView(2131363130, rootView);
-        }
-
-        // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+        AppCompatTextView titleText = findRequired(rootView, 2131362118, AppCompatTextView.class);
+
+        LinearLayout headerLayout = findRequired(rootView, 2131362119, LinearLayout.class);
+
+        LinearLayout contentLayout = findRequired(rootView, 2131362741, LinearLayout.class);
+
+        AppCompatTextView firstText = findRequired(rootView, 2131362742, AppCompatTextView.class);
+
+        AppCompatTextView secondText = findRequired(rootView, 2131362743, AppCompatTextView.class);
+
+        AppCompatTextView thirdText = findRequired(rootView, 2131363029, AppCompatTextView.class);
+
+        AppCompatTextView fourthText = findRequired(rootView, 2131363099, AppCompatTextView.class);
+
+        LinearLayout footerLayout = findRequired(rootView, 2131363100, LinearLayout.class);
+
+        TextView footerText = findRequired(rootView, 2131363130, TextView.class);
+
+        // Checked after the children, so a bad child is reported ahead of a bad root.
+        if (!(rootView instanceof LinearLayout)) {
+            throwWrongType("Root view", LinearLayout.class, rootView);
+        }
+
         return new OrderDetailsBinding(
             (LinearLayout) rootView,
             titleText,
@@ -175,17 +149,60 @@
         );
     }
 
+    /**
+     * The result is taken as a plain View first, so that a wrong type is caught here, where the id
+     * is known, rather than by a cast in the caller.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> expectedType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throwMissingView(id, rootView);
+        }
+
+        if (!expectedType.isInstance(view)) {
+            throwWrongType("View with ID " + describeId(id, rootView), expectedType, view);
+        }
+
+        return expectedType.cast(view);
+    }
+
     private static void throwMissingView(
             int id,
             View rootView
     ) {
-        // getResourceName turns the numeric id into a readable package:type/entry name; if these
-        // resources do not know the id, that call throws Resources.NotFoundException instead of
-        // this exception.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                        id
-                )
+                "Missing required view with ID: " + describeId(id, rootView)
         );
     }
+
+    private static void throwWrongType(
+            String description,
+            Class<?> expectedType,
+            View actualView
+    ) {
+        throw new ClassCastException(
+                description + " has the wrong type: expected " + expectedType.getName()
+                        + " but found " + actualView.getClass().getName()
+        );
+    }
+
+    /**
+     * Gives the readable package:type/entry name of the id, or its number in hex if these resources
+     * do not know it, so that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(
+            int id,
+            View rootView
+    ) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
